A deeplink can open a material folder, but none can take the user straight to a video; it lands on the launcher's home instead. Let links with screen SCREEN_VIDEO or SCREEN_YOUTUBE_VIDEO play the video whose key is in paramOne. Without a key, they should still open home.

createIntent picks its target from deeplink.screen. SCREEN_MATERIAL reads a folder id from paramOne, and any name the `when` does not know falls to the else branch, which opens the launcher with null. A link meant to promote a single video therefore drops the user on the home screen, and nothing in the link can change that. The gap is simply that no screen name stands for a video.

I want two names, because a plain video and a YouTube one need different players and the link has to say which. I could use one name and read the type from another field of the model, but paramOne is the only parameter this code reads, and guessing the type from the shape of a key would be fragile. The keyed video goes to PlayVideoActivity under PARAM_VIDEO_ID, and the YouTube one goes through YTPlayerActivity.createIntent with both flags false. PlayVideoActivity probably needs no more than that extra, but this should be checked on a device, as should the YouTube player with those flags.

The key is the edge case. DeeplinkDialog passes the result of createIntent directly to startActivity, so a missing key must still produce a usable intent. A null or empty paramOne therefore gets the same launcher intent as an unknown screen, rather than a player with nothing to play. I copy paramOne into a local value so that the emptiness check also settles its nullability. The comment above createIntent says only SCREEN_MATERIAL uses paramOne, so it has to be reworded.

Today SCREEN_VIDEO with paramOne "abc123" opens the launcher's home; afterwards it gives a PlayVideoActivity intent whose PARAM_VIDEO_ID is "abc123". SCREEN_YOUTUBE_VIDEO with "abc123" moves from home to the YouTube player, while either name with "" still gives home. Tests should pin those three outcomes, plus a null paramOne, and confirm that SCREEN_MATERIAL with "42" still carries PARAM_ID 42 and that an unrecognised name still opens the launcher.

@@ -25,7 +25,12 @@
 
     const val SCREEN_MATERIAL = "SCREEN_MATERIAL"
 
-    // paramOne of SCREEN_MATERIAL may name a folder id; other screens open the launcher's home.
+    const val SCREEN_VIDEO = "SCREEN_VIDEO"
+
+    const val SCREEN_YOUTUBE_VIDEO = "SCREEN_YOUTUBE_VIDEO"
+
+    // paramOne may name a folder id for SCREEN_MATERIAL, and a video key for SCREEN_VIDEO and
+    // SCREEN_YOUTUBE_VIDEO; other screens open the launcher's home.
     fun createIntent(context: Context, deeplink: DeeplinkModel): Intent {
         val intent = when (deeplink.screen) {
             // Only this branch passes the deeplink on to the launcher; unknown screens give the
@@ -34,6 +39,17 @@
             // A missing or non-numeric paramOne becomes id 0: "42" gives 42, and "abc" gives 0.
             SCREEN_MATERIAL -> Intent(context, MultilevelFolderDetailsActivity::class.java)
                 .putExtra("PARAM_ID", deeplink.paramOne?.toIntOrNull() ?: 0)
+            // A video screen without a key opens the launcher's home, as an unknown screen does.
+            SCREEN_VIDEO, SCREEN_YOUTUBE_VIDEO -> {
+                val key = deeplink.paramOne
+                when {
+                    key.isNullOrEmpty() -> LauncherActivity.createIntent(context, null)
+                    deeplink.screen == SCREEN_YOUTUBE_VIDEO ->
+                        YTPlayerActivity.createIntent(context, false, false, key, null, null)
+                    else -> Intent(context, PlayVideoActivity::class.java)
+                        .putExtra("PARAM_VIDEO_ID", key)
+                }
+            }
             else -> LauncherActivity.createIntent(context, null)
         }
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
